The loader trusts whatever seek target the extractor leaves in the position holder whenever a read returns 1. A negative target or one past the known end of the content still causes the source to be reopened there. An extractor that keeps asking to seek back to where the pass started makes the download reopen the source forever.

Such requests should instead end the download with a clear error that names the target, and a seek exactly to the end of the content should keep working. A pass that was cancelled should not fail because of a seek it left behind.

Today, when `sampleExtractor.read` returns 1, the inner loop ends and the finally block turns `result` back into 0. It also deliberately leaves `positionHolder.position` alone, since the comment there says a seek request keeps the position already stored by the extractor. The outer `while(!this.cancelled)` then starts another pass. That pass opens the source at `this.positionHolder.position` with length -1. At no point does anything look at what that stored value is.

This causes two separate problems. The first is a plainly invalid target. A negative position, or one beyond `contentLength` when the source reported a length, goes straight into a new `SourceSpec`. What the source does with that is its own business, and probably it throws something unrelated from `open` or returns a length that makes no sense. The error the caller sees then says nothing about the extractor having asked for an impossible seek.

The second problem is a target that is valid but goes nowhere. If the extractor returns 1 with the position the pass was opened at, the next pass opens at the same place, builds the same input, and gets the same answer. Nothing in the loop stops this. Only cancellation ends it, and with a stuck extractor nobody may cancel.

Take two concrete cases. In the first, the pass opens at 0, the source reports 500, so `contentLength` becomes 500. The extractor stores 800 and returns 1. Today the loader reopens at 800. With the check, the download fails with an EOFException that names 800 and the end at 500. In the second case, the pass opens at 0 and the extractor returns 1 with position 0 every time. Today this is an endless reopen loop. With the check, the first three such passes are tolerated and `stalledSeeks` counts 1, 2 and 3. The fourth makes it 4, which is above `MAX_STALLED_SEEKS` of 3, so an IllegalStateException ends the download. The source is opened four times in total and then it stops.

The check belongs after the finally block, not inside it. Throwing from the finally block would replace any exception already leaving the try block, and the close handling there is written so that this never happens. So the finally block only records that a seek was requested, in a `seekRequested` local declared before the try. Once the source has been closed, a small helper, `checkSeekTarget`, validates the target. That keeps the close-then-continue shape the same and gives the rejected seek its own exception only when nothing else is in flight.

To compare the target with where the pass began, I need the open position outside the try block. The existing `start` is declared inside the try, and the gate logic also moves it forward each time it pauses, so it no longer holds the open position by the end of a pass. A new `passStart` local, taken from `positionHolder.position` before the try, fixes the open position. `start` is then initialised from it, so the opening arithmetic and the pause arithmetic behave exactly as before.

For the bounds, `contentLength` is already the absolute end offset computed on the pass that just finished, or -1 when unknown. A target equal to `contentLength` is allowed. Reopening there yields an empty range, which is how an extractor can legitimately jump to the end. Only targets strictly greater are rejected, and only when the length is known. With an unknown length there is no upper bound to check, so those targets pass as before. I also extend the javadoc of `contentLength` so it no longer suggests the value is just informational.

I use EOFException for a target past the end. `download` already declares it, and it describes the situation well: the extractor wants data that is not there. A negative target is a fault in the extractor rather than in the data, so it gets an IllegalStateException, and so does the stalled loop. These are unchecked and pass through the existing `rethrow` untouched, like any other throwable. The declared exceptions of `download` stay the same.

One alternative the code suggests is to fix the problem in the finally block by clamping the target, for example to 0 or to `contentLength`. I reject that. Silently reading from somewhere other than where the extractor asked would feed it bytes it did not expect, and it would probably misparse them without any visible error. Another alternative is to cap the total number of passes. That would break long downloads where the extractor seeks forward many times legitimately. Counting only consecutive seeks back to the pass's own start targets the case that cannot make progress.

What counts as a stall needs care. If the extractor seeks somewhere else, `stalledSeeks` resets to 0, so a chain of real forward or backward seeks never trips the limit. A pass that reads forward and then asks to go back to its own start still counts as a stall. If that repeats, it is the same endless loop with some reading in between, so counting it is right. Allowing a few repeats rather than failing on the first leaves room for an extractor that seeks back to the start once after the first-request seek, or after sniffing the header. I do not try to detect longer cycles such as A to B to A. That would need history the loader does not keep, and it is rarer than the simple case.

Cancellation gets its own guard. If `cancelled` becomes true while a pass ends with result 1, the outer loop will not reopen anyway. Rejecting that pass's target would turn an ordinary cancel into a failure. So the check runs only when `seekRequested` is set and the loader is not cancelled. When a target is rejected, `positionHolder.position` still holds it, because the finally block does not overwrite it on a seek. That is harmless because the download ends right away, and it leaves the bad value visible to whoever inspects the holder.

Some things do not change. A pass that ends without a seek still stores `input.position`, the gate still closes after `checkInterval` bytes, a result other than 0 or 1 still returns, and the first-request seek with `resumeOffset` is untouched. The header comment gains a sentence about the new limits on seek targets, since it currently describes the position holder as accepting any target.

Tests should pin down several cases. A fake extractor seeking to a negative value should fail the download with IllegalStateException after exactly one open. A fake source reporting a length of 500 from 0, with a seek to 800, should give EOFException, while a seek to 500 should reopen normally. An extractor that always returns 1 with its start position should produce exactly four opens before the IllegalStateException. One that alternates between two different targets should keep running until the test cancels it. A cancel set while the extractor returns 1 with an invalid target should end the download quietly.

@@ -4,7 +4,9 @@
  * 1. A LoadGate monitor pauses reading: the loop waits while the gate is closed, and after each
  * checkInterval bytes it closes the gate itself and posts the host's progressTask to the host's
  * handler, so reading resumes only once something sets open back to true. PositionHolder is shared
- * with the extractor, which can store a seek target in it.
+ * with the extractor, which can store a seek target in it. A seek target must not be negative nor
+ * lie past the known end of the content, and a pass may ask to seek back to the position it was
+ * opened at only a few times in a row; otherwise the download fails instead of reopening there.
  */
 package app.ads;
 
@@ -36,9 +38,42 @@
     */
    public boolean firstRequest;
    /**
-    * Holds -1 when the source reports an unknown length; otherwise the absolute end offset.
+    * Holds -1 when the source reports an unknown length; otherwise the absolute end offset. A
+    * known value also bounds the seek targets the extractor may request on that pass.
     */
    public long contentLength;
+   /**
+    * Consecutive passes that ended in a seek request pointing back at the position they were
+    * opened at, meaning the extractor made no progress on them.
+    */
+   private int stalledSeeks;
+
+   /**
+    * Limit on stalledSeeks before the extractor is treated as stuck rather than reopened again.
+    */
+   private static final int MAX_STALLED_SEEKS = 3;
+
+   // rejects a seek target stored by the extractor before the source is reopened there
+   private void checkSeekTarget(long passStart, long target) throws EOFException {
+      if(target < 0L) {
+         throw new IllegalStateException("Extractor requested a seek to negative position " + target);
+      }
+
+      // contentLength is the absolute end offset from the pass that just finished; seeking exactly
+      // to it is allowed and reopens an empty range.
+      if(this.contentLength != -1L && target > this.contentLength) {
+         throw new EOFException("Extractor requested a seek to " + target + " past the end of the content at " + this.contentLength);
+      }
+
+      if(target == passStart) {
+         this.stalledSeeks++;
+         if(this.stalledSeeks > MAX_STALLED_SEEKS) {
+            throw new IllegalStateException("Extractor requested a seek back to " + target + " " + this.stalledSeeks + " times in a row without progress");
+         }
+      } else {
+         this.stalledSeeks = 0;
+      }
+   }
 
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -66,9 +101,13 @@
          while(!this.cancelled) {
             int result = 0;
             ByteInput input = null;
+            // Kept outside the try block so a seek request can be compared with the open position
+            // once the pass has closed the source; start below moves on with each pause.
+            long passStart = this.positionHolder.position;
+            boolean seekRequested = false;
 
             try {
-               long start = this.positionHolder.position;
+               long start = passStart;
                ByteSource source = this.dataSource;
                Uri segmentUri = this.uri;
                // Opens from the stored position with length -1 (to the end); the return value is
@@ -120,8 +159,10 @@
                // a seek request keeps the position already stored by the extractor
                if(result == 1) {
                   // Zeroing lets the outer loop run again and reopen at the position the extractor
-                  // left in positionHolder.
+                  // left in positionHolder. The target is checked only after the source is closed,
+                  // so a rejected seek never replaces an exception leaving the try block.
                   result = 0;
+                  seekRequested = true;
                } else if(input != null) {
                   // Saves how far this pass read so the next open resumes there instead of at the
                   // old start.
@@ -138,6 +179,11 @@
                   } catch (IOException ignored) {
                   }
                }
+            }
+
+            // A cancelled pass never reopens, so its seek target is left unchecked.
+            if(seekRequested && !this.cancelled) {
+               this.checkSeekTarget(passStart, this.positionHolder.position);
             }
 
             // Result 0 means the pass ended by cancellation or needs another open; any other value
